Tapping "blacklist" on another user's photo menu blacklists them at once. There is no confirmation, so a slip of the finger next to "view photo" or "copy ID" blacklists someone by accident. When the user's id is missing or not numeric, the menu just closes and nothing tells the user that nothing happened.

Blacklisting should ask first, naming the user id, and go ahead only when the user agrees. Cancelling should leave everything as it was. An id that cannot be used should produce a short message instead of failing silently. The other rows should behave exactly as today.

Today the bt_blacklist case in onClick does two things back to back. It calls dismiss() and then, inside a try block, calls AddRemoveBlackUtil.addBlack(Integer.parseInt(userInfoBean.getId())). Any exception is printed with printStackTrace and nothing else happens. Blacklisting therefore takes a single tap, with no way to back out. The blacklist row sits in the same sheet as "view big picture" and "copy", so an accidental tap is easy, and the result is a lasting change to the user's relationship with someone.

The failure path is silent as well. If getId() returns null or something like "abc", parseInt throws a NumberFormatException. The catch prints it and the popup is already gone, so the user sees the menu vanish and assumes the blacklist worked. The inline comment above the try says as much: a failed parse still closes the popup.

What I want is a confirmation step in the middle. The blacklist row should close the popup, check that the id is usable, and then show a dialog asking whether to blacklist this user id. addBlack should run only on the positive button. The negative button does nothing beyond closing the dialog.

I use a plain AlertDialog from the platform, built on mContext with DialogInterface.OnClickListener for the confirm button. The popup is always built with an activity: PersonalDataActivity passes PersonalDataActivity.this. An activity context can host an AlertDialog without any window-type tricks. I also considered an inline confirm inside the popup itself, such as swapping the row text to "tap again to confirm". That would need layout changes in pop_other_photo_layout, which this class only inflates. A second tap on the same spot is also exactly the kind of accidental repeat I am trying to guard against. A separate modal dialog with two clearly labelled buttons is the conventional answer and needs no new resources.

Order matters. I dismiss the popup first and show the dialog afterwards. The popup is focusable and has a dark translucent background, and stacking a dialog over it would be visually muddled. If the user cancels, the popup stays closed, just as it does today after the blacklist row is handled. I also parse the id before building the dialog, not inside the confirm handler. That way an unusable id never shows a question the app cannot act on. The user instead gets a short toast saying the id is invalid and the blacklist cannot be added.

For parsing I add a small helper that returns an Integer, or null when the id is null or fails Integer.valueOf. It catches NumberFormatException and keeps printing the stack trace as the current code does. I deliberately do not trim the string. Integer.valueOf accepts exactly what Integer.parseInt accepts, so the set of ids that can be blacklisted does not change. Only the handling of ids that cannot be blacklisted changes.

The actual call to AddRemoveBlackUtil.addBlack moves into its own small method. It keeps the broad catch of Exception with printStackTrace, because that is how the current code treats anything the util throws, and I have no reason to narrow it. The helper receives the int that was already parsed, so the id the dialog named is the id that gets blacklisted.

One more edge case. The popup's exit animation (Pop_Select_pic) means a second quick tap on the blacklist row could probably still arrive before the window is fully gone. That would stack two identical dialogs. I keep a reference to the dialog in a field and skip building a new one while the previous one is still showing. The check is cheap, and it keeps the confirm step from turning into two confirm steps.

I do not show a success toast after confirming. I do not know from here whether addBlack completes synchronously or posts a network request and reports back elsewhere. Announcing success before that would repeat the same false impression the current silent failure gives. The toast appears only for the case this class can actually judge, an id that cannot be parsed.

Two examples. With id "10086", the current code closes the popup and immediately calls addBlack(10086). Under the new code the popup closes and a dialog titled "加入黑名单" asks "确定将用户ID：10086 加入黑名单吗？". Pressing "确定" calls addBlack(10086). Pressing "取消", or backing out of the dialog, calls nothing.

With id "abc", or a null id, the current code closes the popup, prints a NumberFormatException, and stays silent. Under the new code the popup closes, the stack trace is still printed for "abc", and the toast "用户ID无效，无法加入黑名单。" appears. No dialog is shown and addBlack is never called.

Everything else stays put. The report row still goes to the listener passed by the caller. The copy row, the big-picture row, cancel, and the touch-outside dismissal are untouched. The constructor signature does not change, so PersonalDataActivity's call that passes itself, the bean and a listener still compiles, and so does its later call to dismiss(). The class header comment and the comment above the blacklist case both describe the old one-tap behaviour, so I update them to mention the confirmation and the toast for an invalid id. I also need imports for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. Tapping the blacklist row with a numeric id shows a dialog and does not call addBlack until the positive button is pressed. The negative button leads to no addBlack call at all. A null or non-numeric id leads to a toast and no dialog. Two taps in quick succession leave only one dialog showing. It is also worth checking that the id in the dialog text matches the id passed to addBlack.

@@ -1,12 +1,15 @@
 /*
  * A popup of actions on another user's profile photo: show their id, view the photo full size,
- * copy the id, blacklist them, or report. Report goes to the caller's listener, and the other rows
+ * copy the id, blacklist them after a confirmation dialog, or report. Report goes to the caller's
+ * listener, and the other rows
  * are handled in this class's onClick, which reads fields of the UserInfoBean. Cancel and taps
  * above the content area dismiss it.
  */
 package com.talbenex.firegod.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.ClipboardManager;
@@ -35,6 +38,12 @@
     private TextView bt_blacklist;
     private TextView tv_copy;
     private TextView btn_cancel;
+    
+    /**
+     * The confirmation shown before blacklisting; kept so a second quick tap on the blacklist row
+     * does not stack another dialog while this one is showing.
+     */
+    private AlertDialog blacklistDialog;
     
     /**
      * Receives only the report row's clicks; every other row is routed to this class's own
@@ -130,19 +139,10 @@
         switch (v.getId())
         {
             case R.id.bt_blacklist:
-                // The popup closes before the id is parsed, so a failed parse still closes it.
-                dismiss();
-                // 加入黑名单需要id
-                try
-                {
-                    // The user id must parse as an int. A null or non-numeric id is printed and no
-                    // blacklist call is made.
-                    AddRemoveBlackUtil.addBlack(Integer.parseInt(userInfoBean.getId()));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // The popup closes first; blacklisting then waits for the user to confirm, or a
+                // toast explains that the id cannot be used.
+                dismiss();
+                showBlacklistConfirm();
                 break;
             case R.id.bt_look_bigpic:
                 // 查看用户头像大图
@@ -169,4 +169,73 @@
                 break;
         }
     }
+    
+    /**
+     * Asks the user to confirm before blacklisting. A null or non-numeric id shows a toast and no
+     * dialog, and addBlack is only called from the dialog's confirm button.
+     */
+    private void showBlacklistConfirm()
+    {
+        // 加入黑名单需要id
+        final Integer blackId = parseBlackId();
+        if (blackId == null)
+        {
+            Toast.makeText(mContext, "用户ID无效，无法加入黑名单。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (blacklistDialog != null && blacklistDialog.isShowing())
+        {
+            return;
+        }
+        blacklistDialog = new AlertDialog.Builder(mContext)
+            .setTitle("加入黑名单")
+            .setMessage("确定将用户ID：" + userInfoBean.getId() + " 加入黑名单吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener()
+            {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    addBlack(blackId);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        blacklistDialog.show();
+    }
+    
+    /**
+     * The user id must parse as an int. Returns null for a null or non-numeric id, which is
+     * printed, so that no blacklist call is made for it.
+     */
+    private Integer parseBlackId()
+    {
+        String id = userInfoBean.getId();
+        if (id == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(id);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private void addBlack(int blackId)
+    {
+        try
+        {
+            AddRemoveBlackUtil.addBlack(blackId);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
